The relative time texts go wrong around month and year boundaries. On 1 January, something from the evening before shows as a full date instead of 昨天, and the weekday names for the past few days vanish too. The day/week/month grouping label is worse: yesterday is only recognised inside the same week and month, so on the first of a month it reads as last month.

Today, yesterday, weekday, this week and last week should follow the local calendar whatever month or year the dates fall in, including later days of the current week. Dates outside those ranges keep their present texts.

The trouble is in how distance from today is measured. formatSmartTime, formatRelativeDay and formatTimeAgo each take DAY_OF_YEAR for the target and for now and subtract. That number restarts every January, so the result only means something inside one year, and each method guards it with isSameYear. The guard prevents nonsense, but it also discards the correct answer for the first days of a new year.

Take a timestamp of 23:55 on 31 December 2024, viewed at 00:10 on 1 January 2025. formatTimeAgo sees day 366 against day 1 and two different years, so it goes to the different-year branch and returns "2024-12-31 23:55". On any other night the same fifteen minutes give 昨天 followed by 23:55. Measured in calendar days the distance is 1, and the text should be 昨天23:55 here as well.

formatRelativeDay loses more, because its weekday branch also requires the same year. On Wednesday 1 January 2025, a target on Saturday 28 December 2024 is four days back and belongs in the range that shows a weekday. Today it shows 2024-12-28. With a day count that ignores the year, differ is 4 and the Saturday name appears, as it would in the middle of any month.

formatRelativeWeekOrMonth has the same weakness in a stronger form. It checks year first, then month, then week, and only looks for yesterday inside a matching week. On Wednesday 1 May 2024, Tuesday 30 April is labelled 4月. Even inside one month, when today is the first day of the week, yesterday falls in the previous week and gets 上周. The order of the checks is the fault: the narrowest label is tested last, after three wider conditions have had a chance to reject it.

WEEK_OF_YEAR adds a separate problem at the end of December. In a locale whose weeks start on Monday and where the week containing 2 January 2025 is week 1, Tuesday 31 December 2024 already reports week 1, while Thursday 26 December reports week 52. The difference is minus 51, not 1, so a date from last week gets 本月. Moving the week check ahead of the month check while keeping this subtraction would leave that case wrong.

So I want one reliable count of local calendar days, and a week count built on it. For the days, I shift each timestamp by the default zone's offset at that instant and floor it to a whole day number; the difference of the two numbers is the distance. The offset has to be looked up separately for each timestamp, because a daylight saving change may lie between them. Both numbers then follow the local wall date, which is what the Calendar fields use as well.

Dividing the elapsed milliseconds by the length of a day would be shorter, but it answers a different question. From 23:55 to 00:10 is fifteen minutes, which divides to zero, and the text would claim the item is from today. Another option is to keep DAY_OF_YEAR and add the length of the previous year when the years differ by one. That repairs yesterday, but it leaves an extra case in every formatter and does nothing for the week numbers.

For weeks I take the number of days already passed in the current week, starting from the locale's first day of week, and shift the day distance so that every day of the current week lands on zero. On 1 May 2024 with Monday first, two days have passed. A target on Thursday 25 April is six days back, so six plus six minus two is ten, and dividing by seven gives 1, last week. The present lines answer 4月 for that target, and the new ones answer 上周. Using getFirstDayOfWeek keeps the locale's own week boundary, which WEEK_OF_YEAR already respects.

Java's long division rounds toward zero, which is wrong for negative values in both places. A date next week gives a negative shifted distance and must not collapse into the current week, and a timestamp before 1970 must not share a day number with the day after it. A small floorDivide covers both. I write it by hand because Math.floorDiv is probably not available on every Android level the app supports.

In formatSmartTime and formatTimeAgo the year is still needed to choose between the month-day form and the full date. I therefore keep isSameYear and let a distance of 1 enter the same block, where the existing yesterday branch handles it. A distance of zero always means the same year, so it needs no extra condition. A target two days back across New Year still shows its full date, which is right because the year is useful there. formatRelativeDay no longer needs the year at all, since its remaining branch prints a full date anyway.

The grouping label becomes a flat chain: today, yesterday, this week, last week, and only then year and month. Two consequences deserve to be stated plainly. Last week now shows 上周 even when it lies in the previous month or year, which is what the method's comment promises. A later day of the current week shows 本周 even when it falls in the next month, where it shows that month's number today. Anything outside these two weeks still gets 本月, the month number or 更早之前 on the same conditions as now.

The recent files display calls both formatTimeAgo and formatRelativeWeekOrMonth. If it groups rows by the label, which still has to be checked, the new order is safe: going back in time from today, the labels run today, yesterday, this week, last week and then the wider ones, and none of them comes back after it has ended. The signatures and the label texts are the same, so nothing needs to change on the calling side.

Each formatter takes now from a single reading for its day count. Where a Calendar is already set to the current time, I pass that Calendar's own milliseconds to the new helpers, so the year and the distance cannot disagree if midnight falls between two clock reads. The debug line in formatRelativeDay also becomes truthful: for 31 December seen on 1 January it reports 1 day where it now reports minus 365. The comments that explain the one-year limit would become false, so they have to change along with the code, including the summary at the top of the class.

The formatters read the device clock themselves, which makes exact dates awkward to test through them. I leave calendarDaysAgo and calendarWeeksAgo visible inside the package and give both the current time as an argument, so a test can fix the zone, the locale and both instants. It should pin 31 December against 1 January as one day, a pair of dates on either side of a daylight saving change, a pre-1970 pair, and 25 April 2024 against 1 May 2024 as one week. The first and last day of the current week must both give zero, and the first day of next week must give minus one.

@@ -1,9 +1,11 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and back, and does calendar arithmetic
  * between dates. Most formatters build a fresh SimpleDateFormat through createFormat, which works
- * in the device's default locale and time zone. Most relative formatters read day-of-year, month,
- * week and year from one Calendar set to the target, reset that Calendar to the current time, and
- * pick a text branch from the differences. The countdown and remaining-time methods measure
+ * in the device's default locale and time zone. The formatters that name yesterday, weekdays or
+ * weeks count local calendar days between the target and now, so month and year boundaries do not
+ * affect those texts; the month and year fields only decide how other dates are written.
+ * formatSmartDateTime has no yesterday text and compares day-of-year within one year. The
+ * countdown and remaining-time methods measure
  * targetTime minus System.currentTimeMillis and return an empty string for zero or past targets;
  * formatRemainingYearMonthDay hands sub-day gaps to formatDuration. The class holds no mutable
  * state, so calls need no order.
@@ -124,15 +126,52 @@
     public static final long MILLIS_PER_30_DAYS = MILLIS_PER_DAY * 30;
 
     /**
+     * 计算目标时间距当前时间相差的自然日数（按本地时区），跨月、跨年同样适用
+     * 今天为0，昨天为1，将来的日期为负数
+     */
+    static long calendarDaysAgo(long timestamp, long nowTime) {
+        return localDayNumber(nowTime) - localDayNumber(timestamp);
+    }
+
+    /**
+     * 计算目标时间距当前时间相差的自然周数，每周的第一天由默认语言环境决定
+     * 本周为0，上周为1，将来的周为负数
+     */
+    static long calendarWeeksAgo(long timestamp, long nowTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowTime);
+        // 0 on the first day of the week through 6 on the last.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        // The shift puts the last day of the current week at 0 and its first day at 6.
+        return floorDivide(calendarDaysAgo(timestamp, nowTime) + 6 - daysIntoWeek, 7);
+    }
+
+    /**
+     * The offset is looked up for the timestamp itself, so daylight saving changes between two
+     * timestamps do not shift the day.
+     */
+    private static long localDayNumber(long timestamp) {
+        return floorDivide(timestamp + TimeZone.getDefault().getOffset(timestamp), MILLIS_PER_DAY);
+    }
+
+    /**
+     * 向下取整的除法，divisor必须为正数
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
      * 根据需求智能格式化显示时间
      * 同一年 : 今天 : 13:20
-     * 同一年 : 昨天：昨天 06:58
+     * 昨天（包括跨年）：昨天 06:58
      * 同一年 : 更早 : MM-dd HH:mm
      * 不同年 : yyyy-MM-dd HH:mm
      */
     public static String formatSmartTime(long timestamp) {
-        // Only an exact zero is treated as missing. The target's day-of-year and year must be read
-        // before the same Calendar is reset to now.
+        // Only an exact zero is treated as missing. The target's year must be read before the same
+        // Calendar is reset to now.
         if (timestamp == 0) {
             return "";
         }
@@ -140,25 +179,22 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
-        int target = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int targetYear = cal.get(Calendar.YEAR);
 
         cal.setTimeInMillis(System.currentTimeMillis());
-        int now = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int nowYear = cal.get(Calendar.YEAR);
 
         boolean isSameYear = targetYear == nowYear;
 
-        // The day difference means something only within one year. A target on the last day of
-        // last year, seen on the first day of this one, takes the different-year branch, not
-        // yesterday. A future time this year gives a negative differ and falls to the MM-dd HH:mm
-        // form.
-        int differ = now - target;
+        // Calendar days are counted across years, so the last day of last year, seen on the first
+        // day of this one, is yesterday. A future time this year gives a negative differ and falls
+        // to the MM-dd HH:mm form.
+        long differ = calendarDaysAgo(timestamp, cal.getTimeInMillis());
 
         StringBuffer str = new StringBuffer();
 
-        if (isSameYear) {
-            //同一年
+        if (isSameYear || differ == 1) {
+            //同一年，或者跨年的昨天
             if (differ == 0) {
                 //同一天
                 str.append(createFormat(hourMinuteFormat).format(new Date(timestamp)));
@@ -193,31 +229,23 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        int target = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
-        int targetYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int now = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
-        int nowYear = cal.get(Calendar.YEAR);
-        // Day-of-year numbers only compare within one year, so a different year gets the full date.
-        boolean isSameYear = targetYear == nowYear;
-        int differ = now - target;
+        // Calendar days are counted across years, so the year itself needs no check here.
+        long differ = calendarDaysAgo(timestamp, System.currentTimeMillis());
         KernelLog.d(TAG, "此时间在今天" + differ + "天之前");
         StringBuffer str = new StringBuffer();
 
-        if (isSameYear && differ == 0) {
+        if (differ == 0) {
             //同一天
 
             str.append(createFormat(hourMinuteFormat).format(new Date(timestamp)));
 
-        } else if (isSameYear && differ == 1) {
+        } else if (differ == 1) {
             //昨天
             str.append(yesterdayText);
-        } else if (isSameYear && differ > 1 && differ < 7) {
-            // differ 2 through 6 shows the full weekday name in the default locale; for example,
-            // now at day 100 and the target at day 96 gives differ 4 and a weekday. Future days
-            // this year give a negative differ and take the yyyy-MM-dd branch.
+        } else if (differ > 1 && differ < 7) {
+            // differ 2 through 6 shows the full weekday name in the default locale, also when the
+            // target lies in the previous year. Future days give a negative differ and take the
+            // yyyy-MM-dd branch.
             str.append(createFormat(weekdayFormat).format(new Date(timestamp)));
         } else {
             str.append(createFormat(dateFormat).format(new Date(timestamp)));
@@ -228,7 +256,7 @@
     /**
      * 根据需求智能格式化显示时间
      * 同一年 : 今天 : 刚刚 / X分钟前 / X个小时前
-     * 同一年 : 昨天：昨天 06:58
+     * 昨天（包括跨年）：昨天 06:58
      * 同一年 : 更早 : MM-dd HH:mm
      * 不同年 : yyyy-MM-dd HH:mm
      */
@@ -240,21 +268,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
-        int target = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int targetYear = cal.get(Calendar.YEAR);
 
         cal.setTimeInMillis(System.currentTimeMillis());
-        int now = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int nowYear = cal.get(Calendar.YEAR);
 
         boolean isSameYear = targetYear == nowYear;
 
-        int differ = now - target;
+        long differ = calendarDaysAgo(timestamp, cal.getTimeInMillis());
 
         StringBuffer str = new StringBuffer();
 
-        if (isSameYear) {
-            //同一年
+        if (isSameYear || differ == 1) {
+            //同一年，或者跨年的昨天
             if (differ == 0) {
                 //同一天
                 long elapsed = System.currentTimeMillis() - timestamp;
@@ -361,9 +387,9 @@
      * @return 今天、昨天、本周等
      */
     public static String formatRelativeWeekOrMonth(long timestamp) {
-        // The fields are compared in order: year, month, WEEK_OF_YEAR (numbered by the default
-        // locale's first day of week), then day of year. A different year, past or future, always
-        // yields the earlier text.
+        // The checks run from narrow to wide: calendar day, calendar week, then year and month.
+        // Days and weeks are counted across month and year boundaries, so only dates outside this
+        // week and last week reach the year and month texts.
         if (timestamp == 0) {
             return "";
         }
@@ -371,61 +397,41 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
 
-        int targetDay = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int targetMonth = cal.get(Calendar.MONTH);
-        int targetWeek = cal.get(Calendar.WEEK_OF_YEAR);
         int targetYear = cal.get(Calendar.YEAR);
 
         cal.setTimeInMillis(System.currentTimeMillis());
-        int nowDay = cal.get(Calendar.DAY_OF_YEAR);//一年中的第几天
         int nowYear = cal.get(Calendar.YEAR);
         int nowMonth = cal.get(Calendar.MONTH);
-        int nowWeek = cal.get(Calendar.WEEK_OF_YEAR);
 
         boolean isSameYear = targetYear == nowYear;//同一年
         boolean isSameMonth = targetMonth == nowMonth;//同一月
-        boolean isSameWeek = targetWeek == nowWeek;//同一周
-        int dayDiff = nowDay - targetDay;
-
-        int weekDiff = nowWeek - targetWeek;
+        long dayDiff = calendarDaysAgo(timestamp, cal.getTimeInMillis());
+        long weekDiff = calendarWeeksAgo(timestamp, cal.getTimeInMillis());
 
         StringBuffer str = new StringBuffer();
 
-        if (isSameYear) {
-            if (isSameMonth) {
-                // Within the same week, day difference 0 is today and 1 is yesterday. Any other
-                // day, including a later day this week, gives the this-week text.
-                if (isSameWeek) {
-                    //同一周
-                    if (dayDiff == 0) {
-                        //同一天
-                        str.append("今天");
-
-                    } else if (dayDiff == 1) {
-                        //昨天
-                        str.append("昨天");
-
-                    } else {
-                        str.append("本周");
-                    }
-                } else {
-                    // weekDiff 1 is last week. Two or more weeks back, or a later week this month,
-                    // gives the this-month text.
-                    if (weekDiff == 1) {
-                        str.append("上周");
-                    } else {
-                        str.append("本月");
-                    }
-                }
-
-            } else {
-                // Calendar.MONTH is zero-based, so the third month (value 2) shows as 3月; a later
-                // month this year takes the same path.
-                int relativeMonthTargetTime = targetMonth + 1;
-                str.append(relativeMonthTargetTime).append("月");
-            }
+        if (dayDiff == 0) {
+            //同一天
+            str.append("今天");
+        } else if (dayDiff == 1) {
+            //昨天
+            str.append("昨天");
+        } else if (weekDiff == 0) {
+            //同一周，包括本周内将来的日期
+            str.append("本周");
+        } else if (weekDiff == 1) {
+            str.append("上周");
+        } else if (!isSameYear) {
+            // Any other date in a different year, past or future, yields the earlier text.
+            str.append("更早之前");
+        } else if (isSameMonth) {
+            str.append("本月");
         } else {
-            str.append("更早之前");
+            // Calendar.MONTH is zero-based, so the third month (value 2) shows as 3月; a later
+            // month this year takes the same path.
+            int relativeMonthTargetTime = targetMonth + 1;
+            str.append(relativeMonthTargetTime).append("月");
         }
         return str.toString();
     }
